Overlapping usage fetches interfere with each other. If `startUsageFetch` is called again, or `resetUsageFetch` runs, while accounts are still loading, the older load can still queue `UsageFetchService` or clear the status of the newer fetch. A reset should reliably abandon whatever is loading, and a fetch started afterwards should not be disturbed by it. When a second start arrives while the first is still loading accounts, only one service request should be queued. That request must force a refresh if either start asked for it. A genuine failure of the current fetch must still clear the status.

The class keeps one shared `status` and one `usageFetchJob`, but `startUsageFetch` can have several coroutines alive at the same time. Each call sets `status` to `STARTED`, launches a coroutine on `GlobalScope` and overwrites `usageFetchJob` with the new job. Nothing in the coroutine knows whether it still belongs to the fetch that `status` describes. That missing link is the cause of every case I want to handle.

The first case is two starts in a row. The second call replaces the reference in `usageFetchJob`, so the first coroutine keeps running with nobody holding its job. If its account retrieval throws, the catch block sets `status` to null, although the second fetch is still loading normally. `hasUsageFetchStarted()` then returns false while a fetch is in progress. A later `resetUsageFetch` cancels only the second job, so the first one can still queue `UsageFetchService` after the reset.

The second case is a reset followed by a new start. `cancel()` in coroutines is cooperative: it marks the job as cancelled, but code that does not suspend or check runs to its end. Whether `accountRetrievalModel.getAccounts` responds to cancellation still has to be checked, but the present code is wrong either way. If it does respond, a `CancellationException` reaches `catch (e: Exception)`, is logged as an account error and clears the status that the new start has just set. If it does not, the old coroutine continues to `enqueueWork` with accounts loaded before the reset.

There is also an ordering gap inside `resetUsageFetch`. It calls `stopService` before it cancels the job. A coroutine that finishes loading between those two calls queues the service just after it has been stopped, and the cancel comes too late to prevent it.

So I want each start to have an identity that its coroutine can compare with the current one. I introduce a small private class, `PendingFetch`, which holds the `forceRefresh` flag and the job, and a field `pendingFetch` that refers to the only fetch whose accounts are still loading. A coroutine may queue work or clear the status only while `pendingFetch` is its own instance. Replacement, reset and successful queuing all change that field, so one identity check covers all three.

Checking `isActive` in the coroutine would be a smaller change, but it is not enough. The job could be cancelled between the check and `enqueueWork`, and the catch block would still need to tell its own failure from a cancelled one. The check and the action have to be atomic with respect to a reset, so I use a plain lock. Queuing happens while the lock is held, which means a reset comes either before the check, in which case nothing is queued, or after the queuing, in which case its `stopService` call follows the queued work as it can today.

Replacing an older start raises the question of its `forceRefresh` value. Today both coroutines queue the service, so a forced request reaches it even if an unforced start follows. If the newer start simply won, that request would be lost. The new `PendingFetch` therefore takes `forceRefresh || replaced?.forceRefresh == true`. The flag is carried over only while the earlier fetch is pending, because a fetch that has already been queued has delivered its own flag.

Take `startUsageFetch(true)` followed by `startUsageFetch(false)` while the first is still loading. Under the present lines, two successful loads queue the service twice, once with `ForceRefresh` true and once with false, in whichever order the loads finish. If the first load fails and the second succeeds, `status` becomes null at the first failure. Under the new lines the first job is cancelled, the second fetch carries true, and one request is queued with `ForceRefresh` true. A late failure of the first load leaves `status` at `STARTED`.

Now take `startUsageFetch(false)`, `resetUsageFetch(context)` and `startUsageFetch(false)` in quick succession, with the first load ending last. At present that load either queues a second request or, if it throws, sets `status` back to null. With the new lines `pendingFetch` no longer refers to the first fetch, so `queueIfPending` returns without calling `enqueueWork`, and `clearIfPending` returns false without touching the status.

A real failure of the current fetch has to behave as before. `clearIfPending` finds the matching instance, sets both `pendingFetch` and `status` to null and returns true, and the existing error message is logged. The same must hold when `enqueueWork` itself throws, because that call is inside the `try` today as well. For that reason `queueIfPending` clears `pendingFetch` only after `enqueueWork` has returned; otherwise the catch block would treat the failure as somebody else's and leave `status` at `STARTED`. An abandoned fetch no longer logs an error, since its cancellation is expected and not an account problem.

The reset moves its cancellation to the front. In one locked block it sets `status` to null, cancels the pending job and drops the pending fetch, and only then removes the preference and stops the service. This closes the gap described earlier. When no fetch is pending, the safe calls make the cancellation a no-op.

`status` also becomes `@Volatile`. The account coroutine clears it from a different thread than the one that called `startUsageFetch`, while readers do not take the lock. The lock protects the combination of `pendingFetch` and `status`; a single read only needs to see the latest write. No suspending call sits inside a locked block, because account loading stays in the coroutine and only the short check and queuing move into ordinary functions.

The signatures stay as they are, which matters because the manager is bound as a singleton and `UsageFetchService` calls `setUsageFetchStarted`, `startTouUsageFetch` and `setUsageFetchComplete` on it. I do not attach those calls to a pending fetch. By the time the service works on a request, that request has normally left `pendingFetch`, so the service's status updates are a separate matter from the account loading that I am fixing.

Tests should use an account model whose `getAccounts` can be held back and then released or made to throw. They should pin down that overlapping starts queue once with the combined flag, that a replaced fetch failing late leaves `hasUsageFetchStarted()` true, and that a fetch released after a reset queues nothing. They should also check that a failing current fetch still makes `hasUsageFetchStarted()` false. One more useful case is a start after an earlier forced fetch has already been queued: it must use only its own flag.

@@ -5,6 +5,8 @@
  * TouUsageFetchService directly with accounts from the caller. setUsageFetchComplete marks
  * COMPLETED and posts PrefetchCompletedEvent on the bus. resetUsageFetch clears the status, the
  * "usageFetchAge" preference and any running service or job, so the next start begins fresh.
+ * Only one account load counts at a time: a load that was replaced by a newer start or abandoned
+ * by a reset queues nothing and leaves the status alone.
  */
 package coop.nisc.android.core.pojo.utility
 
@@ -44,20 +46,50 @@
         COMPLETED
     }
 
+    /**
+     * One startUsageFetch call whose accounts are still loading.
+     */
+    private class PendingFetch(val forceRefresh: Boolean) {
+        var job: Job? = null
+    }
+
+    private val lock = Any()
+
+    // Also cleared by the account coroutine, and read without the lock.
+    @Volatile
     private var status: Status? = null
-    /**
-     * Only the most recent startUsageFetch coroutine is kept here; resetUsageFetch cancels that
-     * one.
-     */
-    private var usageFetchJob: Job? = null
-
+
+    /**
+     * Guarded by lock. A fetch no longer held here was replaced, reset or already queued, so it
+     * may neither queue work nor clear the status.
+     */
+    private var pendingFetch: PendingFetch? = null
+
+    /**
+     * A start made while an earlier one is still loading accounts replaces it, so the service is
+     * queued once, with a forced refresh if either of them asked for one.
+     */
     fun startUsageFetch(forceRefresh: Boolean) {
         Logger.v(UsageFetchManager::class.java, "UsageFetchService has started.")
-        // Set before the coroutine runs, so hasUsageFetchStarted() is true at once, until
-        // account retrieval fails.
-        status = Status.STARTED
-
-        usageFetchJob = GlobalScope.launch {
+        synchronized(lock) {
+            val replaced = pendingFetch
+            replaced?.job?.cancel()
+
+            val fetch = PendingFetch(forceRefresh || replaced?.forceRefresh == true)
+            pendingFetch = fetch
+
+            // Set before the coroutine runs, so hasUsageFetchStarted() is true at once, until
+            // account retrieval fails.
+            status = Status.STARTED
+            fetch.job = launchUsageFetch(fetch)
+        }
+    }
+
+    private fun launchUsageFetch(fetch: PendingFetch): Job {
+        // Includes a forced refresh taken over from a replaced fetch.
+        val forceRefresh = fetch.forceRefresh
+
+        return GlobalScope.launch {
             try {
                 // Runs inside the launched coroutine, not on the caller's thread, so
                 // startUsageFetch returns before accounts are loaded.
@@ -73,8 +105,8 @@
                         "coop.nisc.android.core.intent.action.ACTION_START_USAGE_FETCH"
                     )
 
-                UsageFetchService.enqueueWork(
-                    context,
+                queueIfPending(
+                    fetch,
                     usageFetchServiceIntent
                         .putParcelableArrayListExtra(
                             "coop.nisc.android.core.AccountList",
@@ -84,11 +116,41 @@
                 )
             } catch (e: Exception) {
                 // No service work is queued, so the status is cleared and a later start runs again.
-                Logger.e(UsageFetchManager::class.java, "Unable to start the UsageFetchService. Received an error retrieving accounts.", e)
+                // The cancellation of a replaced or reset fetch can land here too and is ignored.
+                if (clearIfPending(fetch)) {
+                    Logger.e(UsageFetchManager::class.java, "Unable to start the UsageFetchService. Received an error retrieving accounts.", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * The check and the queuing share the lock, so a reset comes either before both, and nothing is
+     * queued, or after both, and it stops the service afterwards.
+     */
+    private fun queueIfPending(fetch: PendingFetch, intent: Intent) {
+        synchronized(lock) {
+            if (pendingFetch === fetch) {
+                UsageFetchService.enqueueWork(context, intent)
+
+                // Cleared last, so that a failure to queue still clears the status.
+                pendingFetch = null
+            }
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the fetch was replaced or reset in the meantime.
+     */
+    private fun clearIfPending(fetch: PendingFetch): Boolean =
+        synchronized(lock) {
+            val isPending = pendingFetch === fetch
+            if (isPending) {
+                pendingFetch = null
                 status = null
             }
-        }
-    }
+            isPending
+        }
 
     /**
      * Unlike startUsageFetch, nothing here can reset the status on failure; it stays STARTED until
@@ -112,7 +174,13 @@
      * Stops the service through the context given here rather than the injected one.
      */
     fun resetUsageFetch(context: Context) {
-        status = null
+        // Abandons a pending fetch before the service is stopped, so it cannot queue work after
+        // that. The safe calls make this a no-op when no accounts are loading.
+        synchronized(lock) {
+            status = null
+            pendingFetch?.job?.cancel()
+            pendingFetch = null
+        }
 
         preferenceManager
             .providerPreferences
@@ -121,9 +189,6 @@
             .apply()
 
         context.stopService(Intent(context, UsageFetchService::class.java))
-
-        // The safe call makes this a no-op when startUsageFetch has never run.
-        usageFetchJob?.cancel()
 
         TouUsageFetchService.cancelJob()
     }
